Every place that links or detaches a policy source repeats the full CompliancePolicySources JSON literal with its column list. Only the three values differ, so a typo in one copy would silently break that test's setup or cleanup. Linking or detaching a source should be stated once, by source id, policy id and source name.

Today domain() and failingAdSyncStillReleasesTheGpoSync each build the same string for TestServer.setData by hand. It has the CompliancePolicySources table, the columns SOURCE_ID, POLICY_ID and SOURCE_NAME, and one row. The three copies differ only in the row values: 1, 1 and DOMAIN; 2, 1 and "unknown.local"; 2, 0 and "unknown.local". The long escaped literal hides what matters, namely which source is tied to which policy. The finally block that detaches source 2 is especially easy to get subtly wrong, and then the stray source would leak into other tests. ComplianceExportTest and TableTest also rely on domain() for their setup.

I want one small static helper, next to domain(), that takes the source id, policy id and source name and sends exactly the string the copies send now. I thought about a helper that takes a whole rows array, but each call writes a single row, so three plain parameters read best at the call sites. They make the detach call say "policy 0" directly. I keep the helper package-private and leave domain(), analyse() and DOMAIN as they are, so other test classes call what they call today.

The produced JSON must match the present text character for character, because the server parses it as stored data. For example, the helper called with 1, 1 and "compliance.local" yields ROWS [[1, 1, "compliance.local"]], the same as the concatenation in domain(). Called with 2, 0 and "unknown.local", it yields [[2, 0, "unknown.local"]], the same as the literal in the finally block. The ints are concatenated with ", " between them and the name is wrapped in escaped quotes, as the originals do. Names with quotes in them are not an issue, because no caller passes one.

The existing comments stay true. Source row 1 still links policy 1 to DOMAIN, and source 2 is still rewritten with POLICY_ID 0 to detach it. No assertion changes, so the tests check what they checked before. The only difference is that the setup and cleanup in these places now go through one definition.

@@ -43,9 +43,15 @@
 		if (domain == null) {
 			domain = new StandInDomain(31, DOMAIN);
 			// Source row 1 links policy 1 to DOMAIN.
-			TestServer.setData("{\"CompliancePolicySources\": {\"COLUMNS\": [\"SOURCE_ID\", \"POLICY_ID\", \"SOURCE_NAME\"], \"ROWS\": [[1, 1, \"" + DOMAIN + "\"]]}}");
+			setSource(1, 1, DOMAIN);
 		}
 		return domain;
+	}
+
+	/** Stores the CompliancePolicySources row linking the source to the policy; policy 0 detaches it. */
+	static void setSource(int sourceId, int policyId, String sourceName) throws Exception
+	{
+		TestServer.setData("{\"CompliancePolicySources\": {\"COLUMNS\": [\"SOURCE_ID\", \"POLICY_ID\", \"SOURCE_NAME\"], \"ROWS\": [[" + sourceId + ", " + policyId + ", \"" + sourceName + "\"]]}}");
 	}
 
 	@BeforeAll
@@ -137,7 +143,7 @@
 	{
 		// Source 2 links policy 1 to unknown.local, which has no domain rows. Schedule 2 must
 		// still complete, and act 1 reports STATUS_ID 7 for that source.
-		TestServer.setData("{\"CompliancePolicySources\": {\"COLUMNS\": [\"SOURCE_ID\", \"POLICY_ID\", \"SOURCE_NAME\"], \"ROWS\": [[2, 1, \"unknown.local\"]]}}");
+		setSource(2, 1, "unknown.local");
 		try {
 			analyse();
 			assertEquals("COMPLETED", JSONUtil.getTableFirstRowASJSON("FwComplianceRuleScheduleHistory", new Criteria(Column.getColumn("FwComplianceRuleScheduleHistory", "SCHEDULE_ID"), 2, 0)).getString("STATUS"));
@@ -145,7 +151,7 @@
 			assertEquals(7, act(results, 1).getJSONObject("ACT_DATA").getJSONObject("unknown.local").getInt("STATUS_ID"));
 		} finally {
 			// Rewrites source 2 with POLICY_ID 0, which detaches it from policy 1.
-			TestServer.setData("{\"CompliancePolicySources\": {\"COLUMNS\": [\"SOURCE_ID\", \"POLICY_ID\", \"SOURCE_NAME\"], \"ROWS\": [[2, 0, \"unknown.local\"]]}}");
+			setSource(2, 0, "unknown.local");
 		}
 	}
 
